The detail list adapter gives no trace of what it binds. When a row comes back from the server without a `note`, `qqnum` or `adddate`, or with a `qqnum` that is not a number, the row is still drawn with fallback values. A missing or garbled amount simply shows up as a red figure, and nothing shows that the data was bad. A null row list or a null activity only shows up later as a crash with no context.

I want the adapter to report these cases with the row position and the keys the row actually holds. I also want an opt-in per-row trace. What is displayed must not change.

Each row the adapter binds is a Gson `LinkedTreeMap`, and `getView` reads three keys from it: `note`, `qqnum` and `adddate`. Every read goes through a `MyFunction` helper that quietly produces something displayable.

The note is shown as `""+MyFunction.jsontostring(...)`. The amount decides its colour from `MyFunction.jsontodouble(""+onedata.get("qqnum"))>0`. The date goes through `jsontodate(..., 0L)` before `geshidate(..., 3)`. None of these paths records anything when the input is absent or malformed.

The amount is where this matters most. The sign test builds its argument by string concatenation. A missing `qqnum` therefore reaches `jsontodouble` as the four-character string "null", and a server value like "abc" reaches it as "abc".

Whatever `jsontodouble` returns for those is probably zero, or at least not above zero. Either way the row takes the else branch and is painted red, exactly like a genuine debit. Someone looking at the list sees a red amount and has no way to tell a real negative movement from a row whose amount never arrived. The date has the same weakness: a missing `adddate` gets the `0L` second argument, which is probably a default timestamp, and is formatted as if it were real.

So the need is diagnostic rather than behavioural. I want the adapter to say, in the log, which row position lacked which field. I also want it to list the keys the row did have, so a renamed or misspelt server key is obvious at a glance.

I considered changing the fallbacks themselves, for example showing an empty amount instead of a red zero. That would alter what users see, and the task is only to make the existing behaviour observable. Every new check therefore sits beside the existing calls and leaves their arguments, the branch condition and both colour branches exactly as they are.

I use `android.util.Log` with a class-level `TAG` of "QiQuanMingxiAdapter". That is nineteen characters, under the 23-character limit that older Android versions enforce for `isLoggable`. Bad-data cases are warnings.

A null row is logged as an error together with the list size. The following `onedata.get` call still throws the same `NullPointerException` it throws today, but the log now says which position was null.

To tell a non-numeric `qqnum` apart from a numeric one, I add a small `isPlainNumber` helper. It trims the text and tries `Double.parseDouble`, catching `NumberFormatException`. This uses only the standard library and does not depend on how `jsontodouble` behaves internally.

`jsontodouble` may well accept forms that `parseDouble` rejects, such as grouped digits. For that reason the message says the value "is not a plain decimal number" rather than claiming it is unusable. The helper's result is used for logging only and never feeds the branch.

Key listing goes through a second helper that wraps `row.keySet()`. A `LinkedTreeMap` key set prints in insertion order. A row parsed from {"note":"x","adddate":...} is described as "(keys [note, adddate])".

The constructor is the other place worth instrumenting. A null `alist` makes `getCount` throw on the first layout pass, and a null `activity` makes the positive branch throw at `activity.getColor`. I log both at construction time, where the cause is clear, rather than changing their behaviour. The one known caller passes `context, activity, alist` straight through, so nothing about construction changes for it. On the normal path the constructor emits a single debug line with the row count.

For routine tracing I add one verbose line per bound row. It records the position, whether the view was inflated or recycled, and the raw `qqnum` and `adddate` values. The line is gated on `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone enables the tag. It uses `view == null`, which is the same test that already chooses between inflating and reusing.

Two examples show the difference. First, a row {"note":"x","adddate":...} with no `qqnum`, at position 3. Today it shows the note, an amount in red formatted through "0.000000", and a date, with no log output. After the change it renders identically and also logs a warning: "row 3 has no qqnum (keys [note, adddate]); it is shown through the non-positive branch".

Second, a row whose `qqnum` is the string "abc". Today it renders the same red fallback silently. After the change it logs `row N has qqnum "abc", which is not a plain decimal number`, while the display stays the same.

A well-formed row with `qqnum` 2.5 produces no warnings at all, and only the verbose line if that level is enabled.

Tests should pin down three things. Binding a row with every key present emits no warning. Each missing key produces exactly one warning naming that key and the position. The text and colour of the amount view are unchanged in all of these cases, including the red colour for zero and negative amounts.

The existing comments about the empty-string prefix, the strictly-positive branch and the `0L` argument all remain accurate, because the statements they describe are untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,20 @@
     private Context mContext;
     private ArrayList<LinkedTreeMap<String, Object>> alist;
     private Activity activity;
+    private static final String TAG = "QiQuanMingxiAdapter";
 
     public QiQuanMingxiBaseAdapter(Context context,Activity activity,ArrayList<LinkedTreeMap<String, Object>> alist) {
         this.mContext = context;
         this.alist = alist;
         this.activity=activity;
+        if (alist == null) {
+            Log.w(TAG, "constructed with a null row list; getCount will fail");
+        } else {
+            Log.d(TAG, "constructed with " + alist.size() + " rows");
+        }
+        if (activity == null) {
+            Log.w(TAG, "constructed with a null activity; the positive qqnum colour cannot be resolved");
+        }
 
     }
 
@@ -69,9 +79,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         LinkedTreeMap<String, Object> onedata = alist.get(position);
+        if (onedata == null) {
+            Log.e(TAG, "row " + position + " of " + alist.size() + " is null; it cannot be bound");
+        }
+        if (onedata.get("note") == null) {
+            Log.w(TAG, "row " + position + " has no note " + describeKeys(onedata));
+        }
         // Prefixing with an empty string turns a null returned by jsontostring into the text null
         // instead of leaving the field empty.
         viewHolder.note.setText(""+MyFunction.jsontostring(onedata.get("note")));
+        Object rawQqnum = onedata.get("qqnum");
+        if (rawQqnum == null) {
+            Log.w(TAG, "row " + position + " has no qqnum " + describeKeys(onedata)
+                    + "; it is shown through the non-positive branch");
+        } else if (!isPlainNumber(""+rawQqnum)) {
+            Log.w(TAG, "row " + position + " has qqnum \"" + rawQqnum + "\", which is not a plain decimal number");
+        }
         // Only amounts strictly above zero take the black branch; a qqnum of 0 or of -2.5 falls to
         // the else branch and is shown in red.
         if (MyFunction.jsontodouble(""+onedata.get("qqnum"))>0) {
@@ -82,10 +105,31 @@
             viewHolder.qqnum.setText(MyFunction.numbertostring(MyFunction.jsontodouble(onedata.get("qqnum")), "0.000000"));
             viewHolder.qqnum.setTextColor(Color.parseColor("#ff0000"));
         }
+        if (onedata.get("adddate") == null) {
+            Log.w(TAG, "row " + position + " has no adddate " + describeKeys(onedata)
+                    + "; jsontodate gets only the 0L argument");
+        }
         // jsontodate receives 0L as its second argument before geshidate formats the result in
         // style 3.
         viewHolder.date.setText(""+MyFunction.geshidate(MyFunction.jsontodate(onedata.get("adddate"),0L), 3));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound row " + position + (view == null ? " (inflated)" : " (recycled)")
+                    + ": qqnum=" + onedata.get("qqnum") + ", adddate=" + onedata.get("adddate"));
+        }
         return convertView;
+    }
+
+    private static String describeKeys(LinkedTreeMap<String, Object> row) {
+        return "(keys " + row.keySet() + ")";
+    }
+
+    private static boolean isPlainNumber(String text) {
+        try {
+            Double.parseDouble(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final class ViewHolder {
